Every call to getAppMetaDataString asks the package manager for the application's info with meta-data included. That is a cross-process call, and it copies the whole meta-data bundle every time, even though the manifest cannot change while the process runs. Code that reads channel or configuration keys repeatedly pays that cost on each read. getApplicationDir also makes a package manager round trip on first use, although the process already holds the data directory locally. Both lookups should be cheap after startup, and their return values and failure behaviour should stay exactly as they are.

Today getAppMetaDataString runs mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA) on every call, takes applicationInfo.metaData and reads one key from it. The package manager lives in another process, so each call is a binder transaction. With GET_META_DATA the system parcels the entire meta-data bundle and sends it back, only for one string to be read. The manifest's meta-data is fixed for the life of the process, so from the second call on this work gives the same answer every time. Anything that reads these keys in a loop, or on each screen or request, pays that round trip every time.

The fix that follows from this is to fetch the meta-data bundle once and read later keys from that copy. I put the fetch in a small private static synchronized method that returns the bundle and keeps it in a static field. A separate boolean records that the fetch has happened. I need that flag because the bundle itself can legitimately be null: a manifest with no meta-data gives applicationInfo.metaData == null. I do not want that case to trigger a new package manager call on every read, and I do not want to invent an empty bundle either.

The existing comment says that a manifest with no meta-data leaves data null, and callers get a NullPointerException from data.getString in that case. I keep that behaviour. The cached value stays null, getAppMetaDataString still calls data.getString on it, and the exception is the same as before. Changing it to a silent defValue fallback might be nicer, but it would change a result that callers may rely on, and it is not what this work is about.

A NameNotFoundException is handled as it is now: the stack trace is printed and defValue is returned. The loader lets that exception propagate before it sets the flag, so a failed lookup is not remembered and the next call tries again. The same goes for calling before onCreate. mContext is then null, and mContext.getPackageManager() throws a NullPointerException just as it does today. Nothing is cached in that case either, so a later call after onCreate works normally. I considered loading the bundle eagerly in onCreate, but that would add a binder call to startup for apps that may never read meta-data. Loading on first use keeps startup as it is.

I make the loader synchronized instead of using double-checked locking. After the first call the lock is uncontended and costs far less than the binder transaction it replaces. It also guarantees that the flag and the bundle are published together, so I do not have to reason about volatile ordering across two fields. The bundle never leaves the class. Only getString is called on it, which reads without changing anything, so sharing one instance between callers is safe.

Here is an example. Suppose something calls getAppMetaDataString("channel", "default") ten times, and the manifest has channel set to "store". Today that is ten binder calls and ten parcelled bundles, and each returns "store". With the new code the first call makes one binder call, and the next nine read from the kept bundle. All ten still return "store". Now suppose the manifest has no meta-data block. Today every call throws a NullPointerException at data.getString. After the change, the first call fetches a null bundle and marks it loaded, and every call, including the first, still throws at data.getString, without repeating the lookup.

getApplicationDir has a similar cost in a different form. On first use it calls getAppInfo, which asks the package manager for a PackageInfo only so that it can read packInfo.applicationInfo.dataDir. The application object already holds its own ApplicationInfo, and getApplicationInfo() returns it without leaving the process. That info carries the same dataDir for this package and user. Reading it directly removes the binder call entirely, including the first one, so there is nothing left to cache.

As a result, the static packInfo field and the private getAppInfo helper no longer have a purpose. Both are private, and nothing outside the class can reach them, so I drop them along with the PackageInfo import they needed. getApplicationDir keeps its public signature. It still returns the data directory, and it still returns an empty string when no application info is available. Before, that fallback covered a failed package lookup. Now it covers a null from getApplicationInfo, which should not happen once the application is attached but keeps the same defensive shape. I rewrite the comments on both methods so that they describe reading once and reading locally, not a lookup that might fail.

Callers across the program mostly use getContext for resources, databases, preferences, toasts and starting activities. None of that changes: getContext and getIns still return mContext. The public static signature of getAppMetaDataString is unchanged, so every existing caller compiles and gets the same values.

A test should check several things for getAppMetaDataString. Repeated calls return the same value as the first. An absent key returns defValue. A manifest without meta-data still throws a NullPointerException on every call. The package manager is queried once across many reads. A call made before onCreate should still fail, and a call after onCreate should then succeed. For getApplicationDir, the test should confirm that the result equals the data directory of the running application.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -16,7 +15,8 @@
  */
 public class AppApplication extends Application {
     private static AppApplication mContext;
-    private static PackageInfo packInfo;
+    private static Bundle metaData;
+    private static boolean metaDataLoaded;
 
 
     @Override
@@ -51,41 +51,40 @@
 
 
     /**
-     * Reads a string meta-data value. A missing package falls back to defValue, but a manifest
-     * with no meta-data at all leaves data null.
+     * Reads a string meta-data value. The meta-data bundle is fetched from the package manager
+     * once and reused for later reads. A missing package falls back to defValue and is retried
+     * on the next call, but a manifest with no meta-data at all leaves data null.
      */
     public static String getAppMetaDataString(String name, String defValue) {
+        Bundle data;
         try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle data = applicationInfo.metaData;
-            return data.getString(name, defValue);
+            data = getMetaData();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return defValue;
         }
+        return data.getString(name, defValue);
+    }
+
+    private static synchronized Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        if (!metaDataLoaded) {
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+            metaDataLoaded = true;
+        }
+        return metaData;
     }
 
     /**
-     * Looks up the package info once, then reuses it. Returns an empty string if the lookup
-     * failed.
+     * Reads the data directory from the ApplicationInfo this process already holds, so no
+     * package manager call is made. Returns an empty string if that info is unavailable.
      */
     public String getApplicationDir() {
-        if (packInfo == null) {
-            getAppInfo();
-        }
-        if (packInfo != null && packInfo.applicationInfo != null) {
-            return packInfo.applicationInfo.dataDir;
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo != null) {
+            return applicationInfo.dataDir;
         }
         return "";
     }
-
-    private void getAppInfo() {
-        PackageManager pm = this.getPackageManager();
-        try {
-            packInfo = pm.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
 }
